Tapping a post row twice in quick succession can open the post details screen twice, so the user has to press back twice to return to the list. A second tap that closely follows one that opened a post, on any row, should be ignored.

At present every tap that resolves to a model goes straight into the block that reads the post id and floor index and builds an Intent for PostDetailsActivity. Nothing there remembers that a details screen was requested a moment earlier. The list stays touchable until the new screen covers it, so a quick double tap can run the block twice and probably stacks two details screens. Whether the launch mode of PostDetailsActivity softens this still has to be checked, but the listener should not depend on it.

I keep the moment of the last opening in the listener and drop a tap that comes less than 600 milliseconds after it. ProfilePostListActivity passes itself to a new listener and sets that on its list view, so an instance field is enough and nothing needs to be static. Disabling the list view until the details screen returns would also work, but then something has to enable it again on every way back. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas a change to the wall clock could block taps or let them through wrongly.

The check sits inside the model != null branch, so a tap that finds no post neither opens anything nor starts the interval. It applies to any row, since two fingers or a fast slip onto the neighbouring row would stack screens just the same. An ignored tap does not move lastOpenTime, so steady tapping cannot lock the list. The field starts at 0, and the elapsed time since boot is far beyond 600 by the time the app runs, so the first tap always passes.

Take taps at 10000 and 10200. Today both build an Intent. With the check, the first sees a difference of 10000 and stores its time, while the second sees 200 and returns. A tap at 10600 sees exactly 600 and opens, because the comparison is strict. A test should pin down that boundary, a quick second tap on a different row, and a tap without a model followed at once by a valid one, which must still open.

@@ -5,6 +5,7 @@
 package com.garrofen.mocha.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +18,13 @@
  */
 final class PostItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps that follow an opened post within this many milliseconds are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     final ProfilePostListActivity activity;
+
+    // Time since boot at which a post was last opened, 0 if none was opened yet.
+    private long lastOpenTime = 0;
 
     PostItemClickListener(ProfilePostListActivity activity) {
         this.activity = activity;
@@ -49,6 +56,15 @@
 
         // 打开新的页面
         if(model != null) {
+            // The list stays touchable until the details screen covers it, so a quick second tap
+            // on any row would open another one on top. An ignored tap does not extend the
+            // interval.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             postId = model.getId();
             floorIndex = model.getFloorIndex();
             Intent intent = new Intent(activity, PostDetailsActivity.class);
